Every LevelPlay banner built through the shared creator has the fixed BANNER size, so a screen with room for a taller slot cannot ask for a larger ironSource format without duplicating the whole create, listen and load sequence. Subclasses should be able to choose the banner size for their screen. Anyone who does not choose should keep today's BANNER size. A size that a network cannot fill fails with no sign of which size was asked for, so the load-failure log should also say which size was requested.

Today `createUnityAdsBanner` does four things in a fixed order. It returns early when `getDeleteAdFlag()` is set. Otherwise it calls `IronSource.createBanner((Activity) context, ISBannerSize.BANNER)`, attaches a `LevelPlayBannerListener` and calls `IronSource.loadBanner`. The size is a literal argument inside the method. A subclass like the web-view creator can supply the context, product, listener and placement id, but it has no way to change the size. To get a `LARGE` or `RECTANGLE` banner it would have to copy the whole method, listener included, and keep that copy in step with this one.

The narrowest way to open this up is an overridable hook. I plan to add a protected `getBannerSize()` to the abstract class that returns `ISBannerSize.BANNER`, and have `createUnityAdsBanner` ask it for the size. I considered adding a fifth `ISBannerSize` parameter to `createUnityAdsBanner` instead. That would need either a second overload or a change to every call site, and the size is a property of the screen a subclass serves, not of a single call. A hook fits how this class is already used: subclasses extend it and supply their specifics. The existing call `createUnityAdsBanner(context, adProduct, adEventListener, UNITID_BANNER)` in the web-view creator keeps compiling unchanged and still gets a BANNER layout unless that class chooses to override the hook.

The hook is called once per `createUnityAdsBanner` call, after the delete-ad check. When ads are turned off, it is never consulted, just as no layout is created today. Because it is called per banner, an override can base the size on its own state at that moment, and the new comment says so. If an override returns null, I fall back to `ISBannerSize.BANNER` instead of passing null into `createBanner`. A careless override then behaves like the default rather than failing inside the SDK. I keep the result in a final local `bannerSize`, so the anonymous listener can capture it.

The listener uses that captured value in one place. The load-failure line now appends `", size=" + bannerSize.getDescription()` after the code and message. When a network returns no fill for a larger format, the log then shows which size was requested. The success path, the retry through `adProduct.restart()`, the order of `onReceiveAd` before `addBannerView`, and the logging-only callbacks do not change.

Here is an example. A subclass that does not override anything calls `createUnityAdsBanner` with the delete-ad flag off. Before and after, the layout is created with `ISBannerSize.BANNER` and loading starts at once. The only difference is that a failed load now logs the code and message followed by `, size=` and the description of BANNER. A subclass that overrides `getBannerSize()` to return `ISBannerSize.RECTANGLE` gets a rectangle layout from `createBanner`, which is then loaded and handed to its product through `addBannerView` on success. Before this change, that subclass would still have received BANNER.

Two comments become inaccurate. The file header says `createUnityAdsBanner` "builds a BANNER-size layout", so it needs to describe the size as coming from the hook, with BANNER as the default. The javadoc of `createUnityAdsBanner` only lists parameters, so I add a sentence naming where the size comes from. The comment about the Activity cast stays true, and I keep it beside the `createBanner` line.

One risk is a name clash. A subclass that already declares a `getBannerSize()` with a different return type would stop compiling. That is probably not the case for the web-view creator, but it still has to be checked across the ad package. Nothing is stored or sent to a server differently. The placement id passed to `loadBanner` is untouched.

A test should pin down three things. A subclass without an override produces a `createBanner` call with BANNER. An override returning `RECTANGLE` produces a `createBanner` call with `RECTANGLE`. An override returning null falls back to BANNER. It should also check that the hook is not called at all when the delete-ad flag is set, and that the failure log text ends with the size description.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for ironSource LevelPlay banners: a subclass creates a UnityAdProduct and calls
- * createUnityAdsBanner, which builds a BANNER-size layout, attaches a listener and starts loading
- * right away. When the load succeeds the listener hands the layout to the product, which places it
+ * createUnityAdsBanner, which builds a layout of the size returned by getBannerSize (BANNER unless
+ * the subclass overrides it), attaches a listener and starts loading right away. When the load
+ * succeeds the listener hands the layout to the product, which places it
  * if its area is already known; on failure the product is restarted and the caller is told.
  */
 package jp.teldera.app_barcodereader.ad;
@@ -21,6 +22,20 @@
 
 public abstract class UnityAdCreator extends AdCreator {
     /**
+     * Size of the banner layout that createUnityAdsBanner creates. BANNER by default; subclasses
+     * whose screen has room for a taller slot override this, for example to return
+     * ISBannerSize.LARGE or ISBannerSize.RECTANGLE.
+     * It is asked once per createUnityAdsBanner call, and returning null falls back to BANNER.
+     *
+     * @return ISBannerSize
+     */
+    protected ISBannerSize getBannerSize() {
+        return ISBannerSize.BANNER;
+    }
+
+    /**
+     * Creates a banner of the size returned by getBannerSize() and starts loading it.
+     *
      * @param context Context
      * @param adProduct UnityAdProduct
      * @param adEventListener AdEventListener
@@ -35,9 +50,13 @@
         if (SettingsV4.getInstance().getDeleteAdFlag()) {
             return;
         }
+        // The size is asked for once per banner, so a subclass may choose it from its own state;
+        // null keeps the default BANNER size.
+        ISBannerSize requestedSize = getBannerSize();
+        final ISBannerSize bannerSize = requestedSize != null ? requestedSize : ISBannerSize.BANNER;
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
-        IronSourceBannerLayout bannerLayout = IronSource.createBanner((Activity) context, ISBannerSize.BANNER);
+        IronSourceBannerLayout bannerLayout = IronSource.createBanner((Activity) context, bannerSize);
         bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
@@ -57,7 +76,8 @@
 
             @Override
             public void onAdLoadFailed(IronSourceError error) {
-                LogUtil.s("LevelPlayBannerListener#onAdLoadFailed: code=" + error.getErrorCode() + ", message=" + error.getErrorMessage());
+                LogUtil.s("LevelPlayBannerListener#onAdLoadFailed: code=" + error.getErrorCode() + ", message=" + error.getErrorMessage()
+                        + ", size=" + bannerSize.getDescription());
                 try {
                     // 対象の広告をロードするのに失敗したのでretryさせる
                     adProduct.restart();
